When a page in the image-detail pager cannot be turned into a content Uri, for instance because the path lies outside the file provider's configured folders, the page finishes the whole viewer, and the code then goes on to build a detail model from a null Uri anyway. One bad path should not close every other image the user is browsing. Such a page should stay in the pager, empty, with the file's name as its title. It should also try again whenever the user comes back to it, so a file that appears later shows up without reopening the viewer.

Today onCreate reads the path from the arguments and wraps it in a File. It asks FileProvider for a content Uri, and if that throws, uri stays null. The fragment then calls activity.finish(). Finishing only schedules the activity's teardown, so the next line still runs and calls MediaDetailModel.fromUri(uri, "") with a null uri. onCreateView then reads detailModel.getUrl() right away, and notifyIfVisible reads detailModel.getName(). What fromUri does with a null Uri has to be checked. It probably either throws or hands back a model with no usable url. Either way the page is not shown in any sensible state.

The bigger problem is the scope of the reaction. This fragment is one page among many. The pager adapter builds one page per entry of its url list through newInstance. Calling finish() on the host because one entry cannot be served throws away every other page the user could have looked at. The failure belongs to this page, so this page should absorb it.

A second gap sits in the same place. A path that does not exist yet is never checked. The Uri is built from the path alone, so the loader is handed a url that points at nothing. The page stays blank, and nothing ever tries again, because the model is built once in onCreate and never again.

So I want the resolution step to live in its own method that can run more than once. I will keep the path in a field, imagePath, because onCreate will no longer be the only place that needs it. The new resolveModel first checks file.isFile() and returns false for anything that is not an existing regular file. That covers a missing file, a directory and the empty default that getString falls back to. It then runs the same FileProvider call with the same authority string and the same catch. It also returns false when uri stays null, and only then builds detailModel. When it returns false, detailModel is left as it was, which is null for a page that has never resolved.

onCreate then reduces to storing the activity and the path and calling resolveModel. The activity.finish() call goes away entirely. The host stays open, and callers of newInstance see no difference in how they build pages. The behaviour a user notices is the point of the task. A bad path no longer closes the viewer.

Loading also has to happen in two places now: when the view is created, and when a retry succeeds later. So I will keep the PhotoView in a field. loadImage calls ImageLoader.loadWithoutFade with the same arguments as before, but only when both the view and the model exist. onCreateView assigns the field and calls loadImage. A new onDestroyView clears the field, so a retry after the view is gone does not load into a dead view and the old hierarchy is not kept alive. The tap listener is unchanged and still toggles the detail views even on an empty page. That keeps the page from trapping the user with the toolbar hidden.

For the retry I considered a file observer or a timer. Both add lifecycle work and threads for a case that only matters when the user actually looks at the page. onResume already runs every time the user returns, so it is the natural point. If detailModel is null and resolveModel now succeeds, onResume calls loadImage and then notifyIfVisible as before. Pages that resolved in onCreate skip the retry entirely, so the common path costs one null check.

The title needs a fallback. notifyIfVisible now goes through titleText. That returns detailModel.getName() when a model exists and new File(imagePath).getName() otherwise, so the empty page still tells the user which file it stands for. imagePath is never null by the time notifyIfVisible can pass its check. notifyIfVisible only acts when resumed is true, and resumed is set only in onResume, after onCreate has stored the path. An early setUserVisibleHint call, which pagers make before the fragment is attached, still reaches the check with resumed false and does nothing.

Take two examples. For a path like /data/local/tmp/x.png that exists but probably lies outside the provider's paths, the present code catches the exception, calls finish() and still builds a model from null. With the new code, resolveModel returns false, the page stays blank, and once it is resumed and visible the title reads x.png. For a path like /sdcard/Download/a.jpg that does not exist yet, the present code builds a Uri from the bare path and hands the loader a url with nothing behind it, with no later attempt. Now isFile() is false, so no model is built and the title reads a.jpg. If the file exists when the user next resumes the page, resolveModel succeeds, the image loads into the live view and the title switches to the model's name.

Edge cases to keep in mind: an empty path gives an empty title rather than a crash. A file that disappears after the page has resolved keeps its old model, because the retry only runs while detailModel is null. That matches the present behaviour for already-loaded pages. The retry calls getContext() only from onResume, where the fragment is attached. The comment inside the FileProvider try block moves into resolveModel unchanged, because it is still true there. The header comment has to be rewritten, since onCreate now only tries to build the model and a failure no longer ends the activity.

A test should pin down three things. A page whose path is outside the provider's roots must leave the host activity running, with its title set to the file name once the page is resumed and visible. A page whose file is missing must not call the loader in onCreateView. Once that file exists, the next onResume must load it and push the model's name as the title. A fourth check worth having: a page that resolved in onCreate does not resolve again on later resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows one local image as a page of an image-detail pager and keeps the host activity's title on
  * the page the user is looking at. newInstance stores the file path in the arguments, onCreate
- * turns it into a content Uri and a detail model, and onCreateView loads the model's url into a
- * zoomable view. Taps on that view toggle the activity's detail views. The title is pushed only
- * once the page is both resumed and visible to the user, whichever of the two comes last.
+ * tries to turn it into a content Uri and a detail model, and onCreateView loads the model's url
+ * into a zoomable view. A path that is missing or cannot be served leaves only this page empty,
+ * titled with the file name, and the page tries again each time it is resumed. Taps on the view
+ * toggle the activity's detail views. The title is pushed only once the page is both resumed and
+ * visible to the user, whichever of the two comes last.
  */
 package app.imagedetail;
 
@@ -33,6 +35,10 @@
 
     private com.mb.org.chromium.chrome.browser.detail.MediaDetailModel detailModel;
     private ImageDetailActivity activity;
+    /** Path from the arguments; kept so a page without a model can retry and still name the file. */
+    private String imagePath;
+    /** The zoomable view of the current view hierarchy, or null while no view exists. */
+    private PhotoView photoView;
     /**
      * Set in onResume and cleared in onPause; together with userVisible it gates the title update.
      */
@@ -53,7 +59,49 @@
      */
     private void notifyIfVisible() {
         if (resumed && userVisible) {
-            activity.setTitleText(detailModel.getName());
+            activity.setTitleText(titleText());
+        }
+    }
+
+    /**
+     * The model's name once the image is resolved, otherwise the last segment of the path so an
+     * empty page still says which file it stands for.
+     */
+    private String titleText() {
+        if (detailModel != null) {
+            return detailModel.getName();
+        }
+        return new File(imagePath).getName();
+    }
+
+    /**
+     * Resolves imagePath into a content Uri and a detail model. Returns false and leaves
+     * detailModel untouched when the file does not exist or lies outside the provider's paths.
+     */
+    private boolean resolveModel() {
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        Uri uri = null;
+        try {
+            // FileProvider throws for a file outside the provider's configured paths; the
+            // exception is caught here and uri stays null.
+            uri = FileProvider.getUriForFile(getContext(), "com.mb.browser.vast.fileprovider", file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            return false;
+        }
+        detailModel = com.mb.org.chromium.chrome.browser.detail.MediaDetailModel.fromUri(uri, "");
+        return true;
+    }
+
+    /** Loads the resolved image into the current view; does nothing without a view or a model. */
+    private void loadImage() {
+        if (photoView != null && detailModel != null) {
+            ImageLoader.loadWithoutFade(detailModel.getUrl(), photoView, -1, -1);
         }
     }
 
@@ -62,19 +110,9 @@
         super.onCreate(savedInstanceState);
         // The host must be an ImageDetailActivity; the cast fails for any other host.
         activity = (ImageDetailActivity) getActivity();
-        String imgUri = getArguments().getString("img_uri", "");
-        Uri uri = null;
-        try {
-            // FileProvider throws for a file outside the provider's configured paths; the
-            // exception is caught here and uri stays null.
-            uri = FileProvider.getUriForFile(getContext(), "com.mb.browser.vast.fileprovider", new File(imgUri));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (uri == null) {
-            activity.finish();
-        }
-        detailModel = com.mb.org.chromium.chrome.browser.detail.MediaDetailModel.fromUri(uri, "");
+        imagePath = getArguments().getString("img_uri", "");
+        // A failure stays on this page: no model yet, and onResume tries again.
+        resolveModel();
     }
 
     @Nullable
@@ -82,8 +120,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_image_detail, null);
-        PhotoView photoView = root.findViewById(R.id.photo_view);
-        ImageLoader.loadWithoutFade(detailModel.getUrl(), photoView, -1, -1);
+        photoView = root.findViewById(R.id.photo_view);
+        loadImage();
 
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -102,6 +140,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photoView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         resumed = false;
@@ -111,6 +155,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (detailModel == null && resolveModel()) {
+            loadImage();
+        }
         notifyIfVisible();
     }
 }
